The currency screen already has a search area, but tapping it does nothing, so the only way to reach a currency is to scroll through every row the server sent. Please make the search area work. Tapping it should let the user enter a keyword and narrow the list to currencies whose code or name, as shown in the row, contains it, ignoring case. An empty keyword should bring back the full list. The current currency must stay correctly marked whenever it is among the rows, and picking a row must return the same name and code as today.

The screen binds lySearch and tvSearch, but initView only prepares the list and service and then requests the data. Nothing gives the search area a behaviour. A user who knows the code they want still has to scroll to it, and the bound views suggest that searching was meant to exist here.

The cause goes a little deeper than a missing click listener. The success callback hands getCommon() straight to the adapter, so the adapter's data is the only copy the screen holds. If I filtered the adapter in place, the second search would run on the leftovers of the first and the full list would be gone. So the first decision is to keep the complete response in its own field, allDatas, and treat the adapter's content as a view of it derived from the current keyword.

For input I prefer a small dialog with an EditText over filtering as the user types. tvSearch is a text view, not an editable field, and turning the area into a live input would mean changing the layout. An AlertDialog stays within this activity, and the platform supplies the words it needs: android.R.string.search_go, ok and cancel. No new string resources or translations are required. The field starts with the last keyword, so reopening the dialog tells the user what is being applied, and clearing it and confirming restores everything. Cancel leaves the list as it is.

Asking the server for filtered results is the other route, but getCurrencyList takes a language and a flag, not a keyword, and the whole list is already in memory once it arrives. Filtering locally avoids a second request.

The name needs care. A row with code CNY does not show the server's display name; it shows the string resource unit_money_default_0, while every other row shows its display name through StringUtil.formatStr. If the search looked at getDisplayName() alone, a user could type exactly what they read in the CNY row and find nothing. I therefore move that choice into one helper, getShownName, used both by updateUi and by the search. What each row displays stays the same, and the two cannot drift apart.

Matching is a plain contains on lower-cased text. I join code and shown name with a line break, which a single-line input cannot contain, so a keyword never matches across the two by accident. Locale.ROOT keeps the case folding independent of the phone's language; with a Turkish default locale, lower-casing "INR" would give a dotless letter, and the result should not hinge on that. The keyword is trimmed, so a stray space from the keyboard's suggestions does not empty the list.

The subtle part is the checked row. ListView keeps its checked state by position, and filtering moves rows. Take the rows CNY, USD, EUR with CNY as the current code: position 0 is checked. Searching "eu" should leave only EUR, now at position 0, and with the old state still in place it would appear as the current currency. So clearChoices runs before the adapter gets its new rows, and then the existing comparison with currencyCode checks the right position, or none. In this example EUR shows unchecked, and an empty keyword later marks CNY again, because currencyCode itself never changes.

With "USD" as the current code and the same three rows, the present callback checks position 1 and scrolls to it. With an empty keyword the new path does the same, since every string contains the empty string and all rows pass in their original order. With the keyword "usd", only USD remains, and position 0 is checked. With "zzz" no row passes and the empty view appears. The comment beside setEmptyView lists only the time before the response and the case after an error, so it has to mention this third case.

Timing matters too, because the search area can be tapped before the response arrives. At that point allDatas is null, so the dialog only stores the keyword and leaves the adapter alone. When the response comes, the callback stores the list and goes through the same showDatas method, which applies the waiting keyword. If the response carries a null common list, the adapter still receives null as it does now, and the check on getDatas() stays. Otherwise the adapter always gets a fresh ArrayList rather than allDatas itself, so whatever setDatas does with its argument probably cannot disturb the full copy.

Selection needs no work. The click listener reads the tapped item through mAdapter.getItem(position), which follows whatever rows the adapter holds. The extras still carry getDisplayName() and getCode(), including the server's name for CNY, so the plant creation and plant editing screens that open this one get the result they get today. The divider rule in updateUi compares against the size of the list it is given, so the last filtered row hides its divider correctly.

I also set lySearch visible in initView. If the layout already shows it, this has no effect; if it was hidden because it did nothing, the feature would otherwise be unreachable. What still has to be checked on a device is that tvSearch does not swallow taps, assuming it sits inside lySearch. I leave its label alone, so the keyword in force is seen by reopening the dialog. The keyword lives only as long as the activity instance, which seems enough for a screen that closes on the first pick.

A test should pin down the position handling first: CNY current, search "eu", expect one unchecked row; then an empty search, expect three rows with CNY checked. It should also cover a lower-case code, a search for the text the CNY row displays, a keyword entered before the response, a keyword with no match, and a tap on a filtered row returning that row's name and code.

@@ -4,18 +4,23 @@
  * startFrom with the current code. onCreate reads that code, binds views and calls initView, which
  * wires the list and sends the request. On success the adapter is filled and the matching row is
  * checked and scrolled to. A tap sets RESULT_OK with the "currencyName" and "currencyCode" extras
- * and finishes. Back sets RESULT_CANCELED instead.
+ * and finishes. Back sets RESULT_CANCELED instead. Tapping the search area asks for a keyword and
+ * narrows the rows to those whose code or shown name contains it.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -36,7 +41,9 @@
 import com.draradex.solarmanpro.view.ListEmptyView;
 import com.draradex.solarmanpro.widget.SubTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyListActivity extends AbstractActivity {
 
@@ -48,6 +55,7 @@
     SubTextView tvComplete;
     @BindView(R.id.tvSearch)
     SubTextView tvSearch;
+    /** Tapping it opens the keyword dialog. */
     @BindView(R.id.lySearch)
     LinearLayout lySearch;
 
@@ -55,6 +63,12 @@
     ListView lvCurrency;
 
     private CommonServiceImpl commonService;
+
+    /** Every row of the last response; null until one arrives. The adapter holds only matches. */
+    private List<CurrencyListRetBean.CommonBean> allDatas;
+
+    /** Never null; "" means that every row is shown. */
+    private String keyword = "";
 
     private Adapter mAdapter;
 
@@ -94,8 +108,8 @@
         // it.
         mAdapter = new Adapter(mPActivity);
 
-        // The empty view shows while the adapter has no rows: before the response arrives, and
-        // after an error.
+        // The empty view shows while the adapter has no rows: before the response arrives, after
+        // an error, and when no row matches the keyword.
         lvCurrency.setEmptyView(ListEmptyView.build(mPActivity, ListEmptyView.class));
         lvCurrency.setAdapter(mAdapter);
         lvCurrency.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,7 +128,74 @@
         });
 
         commonService = new CommonServiceImpl(mPActivity);
+        lySearch.setVisibility(View.VISIBLE);
+        lySearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         doGetList();
+    }
+
+    private void showSearchDialog() {
+        final EditText etKeyword = new EditText(mPActivity);
+        etKeyword.setSingleLine();
+        etKeyword.setText(keyword);
+        new AlertDialog.Builder(mPActivity)
+                .setTitle(android.R.string.search_go)
+                .setView(etKeyword)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = etKeyword.getText().toString().trim();
+                        // Before the response arrives the keyword only waits for it.
+                        if (allDatas != null) {
+                            showDatas();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the adapter with the rows whose code or shown name contains the keyword, ignoring
+     * case, then checks and scrolls to the row whose code equals currencyCode, if it is there.
+     */
+    private void showDatas() {
+        List<CurrencyListRetBean.CommonBean> matches = null;
+        if (allDatas != null) {
+            matches = new ArrayList<>();
+            for (CurrencyListRetBean.CommonBean bean : allDatas) {
+                String text = bean.getCode() + "\n" + getShownName(getResources(), bean);
+                if (text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+                    matches.add(bean);
+                }
+            }
+        }
+        // The checked state belongs to positions, and filtering moves the rows.
+        lvCurrency.clearChoices();
+        mAdapter.setDatas(matches);
+        if (mAdapter.getDatas()!=null){
+            for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+                if (mAdapter.getItem(i).getCode().equals(currencyCode)){
+                    lvCurrency.setItemChecked(i,true);
+                    lvCurrency.smoothScrollToPosition(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The CNY row shows a fixed string resource instead of the server's display name; every other
+     * name passes through StringUtil.formatStr.
+     */
+    private static CharSequence getShownName(Resources resources, CurrencyListRetBean.CommonBean bean) {
+        if("CNY".equals(bean.getCode())){
+            return resources.getString(R.string.unit_money_default_0);
+        }
+        return StringUtil.formatStr(bean.getDisplayName());
     }
 
     private void doGetList() {
@@ -127,20 +208,10 @@
                 .subscribe(new CommonSubscriber<CurrencyListRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(CurrencyListRetBean currencyListRetBean) {
-                        // The adapter data is replaced with the response's common list, then every
-                        // row whose code equals currencyCode is checked. For example, with "USD"
-                        // and rows [CNY, USD, EUR], position 1 is checked and scrolled to; with ""
-                        // no ordinary code matches.
+                        // The full list is kept so that each search starts from every row.
                         if (currencyListRetBean != null) {
-                            mAdapter.setDatas(currencyListRetBean.getCommon());
-                            if (mAdapter.getDatas()!=null){
-                                for (int i = 0; i < mAdapter.getDatas().size(); i++) {
-                                    if (mAdapter.getItem(i).getCode().equals(currencyCode)){
-                                        lvCurrency.setItemChecked(i,true);
-                                        lvCurrency.smoothScrollToPosition(i);
-                                    }
-                                }
-                            }
+                            allDatas = currencyListRetBean.getCommon();
+                            showDatas();
                         }
                     }
 
@@ -196,13 +267,7 @@
         public void updateUi(int position, List<? extends CurrencyListRetBean.CommonBean> adapterDatas) {
             // entity, used below, is read only after super.updateUi has run.
             super.updateUi(position, adapterDatas);
-            // The CNY row shows a fixed string resource instead of the server's display name;
-            // every other name passes through StringUtil.formatStr.
-            if("CNY".equals(entity.getCode())){
-                tvChecked.setText(getResources().getString(R.string.unit_money_default_0));
-            }else {
-                tvChecked.setText(StringUtil.formatStr(entity.getDisplayName()));
-            }
+            tvChecked.setText(getShownName(getResources(), entity));
             // Only the last row hides its divider: with 3 rows, position 2 hides it and positions
             // 0 and 1 show it. Both branches set visibility, so the result depends only on the
             // current position.
